On the result screen, pressing replay does nothing visible when the screen does not know whether the finished game was single or multiplayer. This happens when the stored mode is missing or is anything other than "yes" or "no". The button sound plays, but the screen stays open with no message, so the player cannot tell whether the tap was ignored or something failed. Nothing is recorded for a developer either. The player should be told that a replay is not possible from here, and the unexpected mode should be noted for diagnosis. Valid modes and the to-main button should behave exactly as they do today.

The replay branch of `onClick` plays the button sound, copies `BlackJackMain.remoteHost` into `view.serverAddress`, and then compares the static `BlackJackResultView.multiPlay` against the literals "yes" and "no". Each match clears `resultViewOpen`, queues the "subSelect" request with code "1", puts a "replay" extra on the intent, sets `RESULT_OK` and finishes. There is no third branch. When `multiPlay` is null, or a value such as "YES" or an empty string, the handler falls through silently after the sound. The screen stays open, and neither the player nor anyone reading the device log learns why. The header comment documents this as intended, but in practice it is a dead button with no explanation.

I don't want to guess a mode in that case. Falling back to "replaySingle" would send a "replay" result the caller has no reason to trust, and it would queue a "subSelect" request for a game the server may consider multiplayer. Keeping the screen open is the safe part of the current behaviour, and it stays. What is missing is the report. I will add a final `else` that hands the offending value to a small private helper. That helper shows a `Toast` to the player and writes a `Log.w` entry with the raw value. The to-main button already works for every mode, so the player has a clear way out once told that replay is unavailable.

The helper distinguishes null from other values because they point at different causes. A null `multiPlay` most likely means the result view was opened without its "multiplay" extra. A non-null unexpected string means a caller passed a value this listener does not understand. The player message says "the game mode of this result is not known" for null and quotes the value otherwise. The log line says "null" bare, or the value in quotes, so an empty string and null can be told apart. I use `Toast.LENGTH_LONG` because the player has to read and act on the message. `view` is passed as the context, since it is the activity this listener serves; it already answers `getIntent`, `setResult` and `finish`. The log tag is a private constant named after the class, so nothing outside the listener depends on it.

The rest of the class needs a few supporting changes. `android.util.Log` and `android.widget.Toast` have to be imported. The header comment's last sentence changes from "only plays the sound and keeps the screen open" to describe the toast and the warning. The inline comment above the comparison says a null `multiPlay` "matches neither branch". With the new `else`, that is no longer accurate, so it will say null matches neither mode and is reported instead.

Nothing else moves. The two matching branches keep their order of operations, extras, request arguments and transition animation. The to-main branch is untouched. No new network request is sent for an unknown mode, and `resultViewOpen` is not cleared, so the main activity still sees the result view as open, just as before.

Two examples. With `multiPlay` equal to "no", today the screen finishes with a "replay" extra of "replaySingle", and after the change it does exactly the same. With `multiPlay` null, today the sound plays and nothing else happens. After the change the sound plays, the player sees "Cannot replay: the game mode of this result is not known." and the log shows "Replay ignored, multiPlay is null". The screen stays open and no "subSelect" request is queued. With "maybe", the toast reads "Cannot replay: unknown game mode "maybe"."

A test should pin down both outcomes. With `multiPlay` null or "maybe", a click on `R.id.replay` must leave the activity unfinished, set no result, leave `resultViewOpen` as it was, and show a toast with the matching text. With "yes" and "no", the existing results and extras must be unchanged.

@@ -3,23 +3,39 @@
  * multiPlay value, which the result view sets from its "multiplay" extra. For "yes" it returns a
  * "replay" extra of "replayMulti", and for "no" it returns "replaySingle". Both clear
  * resultViewOpen and queue a "subSelect" request with code "1". Any other value, including null,
- * only plays the sound and keeps the screen open.
+ * plays the sound and keeps the screen open, but tells the player with a toast why the replay
+ * cannot go ahead and logs the unexpected value as a warning.
  */
 package com.lantatra.blackjack.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lantatra.blackjack.BlackJackMain;
 import com.lantatra.blackjack.R;
 import com.lantatra.blackjack.net.QueueRequestTask;
 
 class ResultClickListener implements View.OnClickListener {
+    private static final String TAG = "ResultClickListener";
+
     final BlackJackResultView view;
 
     ResultClickListener(BlackJackResultView view) {
         this.view = view;
+    }
+
+    private void reportUnknownReplayMode(String mode) {
+        String message;
+        if (mode == null) {
+            message = "Cannot replay: the game mode of this result is not known.";
+        } else {
+            message = "Cannot replay: unknown game mode \"" + mode + "\".";
+        }
+        Log.w(TAG, "Replay ignored, multiPlay is " + (mode == null ? "null" : "\"" + mode + "\""));
+        Toast.makeText(view, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -28,7 +44,7 @@
             view.soundPool.play(view.buttonSoundId, 1, 1, 0, 0, 1);
 
             view.serverAddress = BlackJackMain.remoteHost;
-            // Matching on the literal means a null multiPlay matches neither branch.
+            // Matching on the literal means a null multiPlay matches neither mode and is reported below.
             if ("yes".equals(BlackJackResultView.multiPlay)) {
                 BlackJackMain.resultViewOpen = false;
                 new QueueRequestTask().execute(view.serverAddress, view.serverPort, "subSelect", "selected", "1", view.deviceId);
@@ -45,6 +61,8 @@
                 view.setResult(Activity.RESULT_OK, singleReplayData);
                 view.finish();
                 view.overridePendingTransition(R.anim.fade, R.anim.hold);
+            } else {
+                reportUnknownReplayMode(BlackJackResultView.multiPlay);
             }
             
         } else if (v.getId() == R.id.tomain) {
